The dialog that asks users to update before using ticketing always shows the message built into the app, so outdated installs can never be told anything more specific. Let an optional remote config value, TICKETING_MIN_ANDROID_APP_VERSION_MESSAGE, supply the message, and keep the built-in text when that value is missing or blank.

The dialog builder takes its message from navigationFragment.getString with the resource min_ticketing_app_update_description, so the text is fixed when the app is built. The keys in the companion object cover a minimum version and an enabled flag, but nothing for the wording. That is awkward for this dialog in particular: the people who see it run an old build, and a better string resource in a newer build cannot reach them. If the reason for requiring an update changes, the only text available is the one their build already contains.

I add one more remote config key and read it in a small private function that returns the message to display. Letting the caller pass the text in is the other option, but FCMConfig already calls this use case, and the remaining keys are private constants here, so the new key belongs beside them. The function takes the FirebaseRemoteConfig and the NavigationFragment and returns a String, which is the type the builder's message call already receives. The title and the positive button keep their resources, because the need is to explain the reason, not to redesign the dialog.

The fallback matters most, because the key does not exist in remote config until someone creates it. FirebaseRemoteConfig.getString returns an empty string for an unknown key, and ifBlank turns that into the built-in description. A value of only spaces gets the same treatment, since an empty-looking dialog would be worse than the generic text. A non-blank value is shown exactly as it is stored. It does not go through the app's string resources, so translations have to come from language conditions in remote config; I note this on the function.

Suppose the key holds "Ticket validation changed, please update". The present code ignores it and shows min_ticketing_app_update_description, while the new code shows that sentence. With the key absent, or set to three spaces, both show the resource text. A test should pin down these three cases by checking the message given to the dialog, and should also check that the title and button stay the same when a remote message is set.

@@ -57,7 +57,7 @@
                                     GenericDialogFragment.Builder()
                                             .layoutId(R.layout.fragment_generic_dialog)
                                             .title(navigationFragment.getString(com.calberio.core.R.string.min_app_update_title))
-                                            .message(navigationFragment.getString(com.calberio.core.R.string.min_ticketing_app_update_description))
+                                            .message(getUpdateMessage(firebaseRemoteConfig, navigationFragment))
                                             .positiveButton(R.id.rightButton, com.calberio.core.R.string.min_app_update_button)
                             )
                             // Pressing the button leaves the current ticketing screen by popping
@@ -81,11 +81,29 @@
     }
 
     /**
+     * Picks the dialog message: the remote config text if there is one, else the built-in text.
+     * The remote text is shown as is, so translations rely on remote config language conditions.
+     * @param firebaseRemoteConfig Firebase remote config with the optional message
+     * @param navigationFragment Fragment used to resolve the built-in text
+     * @return Message to display
+     */
+    private fun getUpdateMessage(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        navigationFragment: NavigationFragment
+    ): String {
+        // getString gives an empty string when the key is not set in remote config.
+        return firebaseRemoteConfig.getString(TICKETING_MIN_ANDROID_APP_VERSION_MESSAGE).ifBlank {
+            navigationFragment.getString(com.calberio.core.R.string.min_ticketing_app_update_description)
+        }
+    }
+
+    /**
      * Keys for the remote config values and the tag used to find an already-shown dialog.
      */
     companion object {
         private const val TICKETING_MIN_ANDROID_APP_VERSION = "TICKETING_MIN_ANDROID_APP_VERSION"
         private const val TICKETING_MIN_ANDROID_APP_VERSION_ENABLED  = "TICKETING_MIN_ANDROID_APP_VERSION_ENABLED"
+        private const val TICKETING_MIN_ANDROID_APP_VERSION_MESSAGE = "TICKETING_MIN_ANDROID_APP_VERSION_MESSAGE"
         private const val TICKETING_DIALOG_TAG = "TICKETING_DIALOG_TAG"
     }
 }
